The low-storage check can only answer one question: is free space in the external cache directory below a fixed 150 * 1024 * 1024. Features that write large files, such as long recordings, may need a bigger margin, and lighter ones a smaller one. The check also always reports low storage when the free size cannot be determined, for example when external storage is not mounted. Callers should be able to choose their own threshold and whether an unknown free size counts as low. The existing check must keep behaving exactly as it does now.

Today `isLowStorage(Context)` declares a local `LOW_STORAGE_THRESHOLD` of `150 * 1024 * 1024` and returns `getFreeSize(context) < LOW_STORAGE_THRESHOLD`. The whole comparison sits inside a try block whose catch returns false. `getFreeSize` returns -1 whenever the cache directory lookup or the size query fails. Because -1 is below any positive threshold, a failed lookup turns into "storage is low". The comment in the method says this outright. Both the threshold and the failure policy are therefore fixed in one place, and no caller can change either.

This matters because the check serves different callers. The two record view models call `isLowStorage(ContextUtil.getContext())` to guard recording. A caller that writes far more data would want a higher bar. A caller that only wants a soft warning would rather not treat "storage state unknown" as "storage full". Right now the only way around this is to call `getFreeSize` directly and reimplement the comparison, including the special meaning of -1. That spreads the sentinel knowledge across the code base.

I want an overload `isLowStorage(Context, long threshold, boolean treatUnknownAsLow)` that does the real work. When `getFreeSize` returns a negative value, it returns the caller's `treatUnknownAsLow`. Otherwise it returns `freeSize < threshold`. It keeps the same try/catch that returns false. The original one-argument method then just delegates with the default threshold and `true`. That reproduces today's results exactly: -1 still yields true, any exception escaping `getFreeSize` is still caught and yields false, and other values are compared against the same 157,286,400.

An alternative would be to change what `getFreeSize` returns on failure, for example 0 or `Long.MAX_VALUE`. That would change the numbers sent by `BaseMonitor` under `free_size` and by the JingBand tracker under `FreeStorageSize`, and anything downstream probably relies on -1 there. Another alternative is an overload with only a threshold parameter. That would leave the unknown-as-low policy hard-wired, and the policy is the more surprising half of the behaviour. Checking `freeSize < 0` explicitly, instead of relying on -1 being smaller than the threshold, also makes the policy hold for any threshold, including zero or negative ones.

The threshold moves from a local variable to a public class constant, `DEFAULT_LOW_STORAGE_THRESHOLD`. That way callers who want "the default plus something" or "the default but lenient on unknown" can refer to it. The expression `150 * 1024 * 1024` is evaluated in int arithmetic, but 157,286,400 fits comfortably in an int, so assigning it to a long is safe, as it already is today. The comment about the value moves with the constant. The comment about -1 in the one-argument method has to be rewritten, since the reasoning now lives in the overload's explicit branch.

Two examples. Suppose external storage is not mounted, so `getFreeSize` returns -1. Today `isLowStorage(context)` returns true. After the change it still returns true. `isLowStorage(context, DEFAULT_LOW_STORAGE_THRESHOLD, false)` returns false. Now suppose the lookup reports 200,000,000. Today's check gives false, because 200,000,000 is not below 157,286,400, and so does the new default. `isLowStorage(context, 300 * 1024 * 1024L, true)` compares against 314,572,800 and returns true.

Edge cases. A threshold of 0 or below can never be undercut by a non-negative free size, so only the unknown branch can report low, which is a sensible reading of "never warn unless we cannot tell". The units are whatever `SDCardUtil.getAvailableSize` reports. The JingBand tracker divides by 1024 twice to get a display figure, so the unit is probably bytes, but I name the parameter `threshold` rather than claim a unit the code does not pin down. No caller has to change, because every existing call uses the one-argument form.

A test should pin down three things. First, the one-argument method returns the same value as the overload with the default threshold and `true` for a mounted directory. Second, with storage unavailable the overload returns exactly the `treatUnknownAsLow` flag. Third, for a known free size, the result flips exactly at the threshold: a free size equal to the threshold is not low, and one byte less is.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class CacheDirUtils {
+
+    /**
+     * Free size below which {@link #isLowStorage(Context)} reports low storage:
+     * 150 * 1024 * 1024 = 157,286,400, in whatever unit getFreeSize reports.
+     */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD = 150 * 1024 * 1024;
 
 
     @SuppressLint("NewApi")
@@ -110,13 +116,25 @@
     }
 
     public static boolean isLowStorage(Context context){
+        // Uses the default threshold and keeps reporting a failed free-size lookup as low storage.
+        return isLowStorage(context, DEFAULT_LOW_STORAGE_THRESHOLD, true);
+    }
+
+    /**
+     * Compares the current free size with a caller-chosen threshold.
+     *
+     * @param threshold         free size below which storage counts as low, in the unit getFreeSize reports
+     * @param treatUnknownAsLow result to report when getFreeSize fails and returns -1
+     */
+    public static boolean isLowStorage(Context context, long threshold, boolean treatUnknownAsLow){
         try {
-            // 150 * 1024 * 1024 = 157,286,400, in whatever unit getFreeSize reports.
-            final long LOW_STORAGE_THRESHOLD = 150 * 1024 * 1024;
-            // getFreeSize returns -1 when the directory or size lookup fails, and -1 is below the
-            // threshold, so a failed lookup reports low storage; this catch only covers exceptions
-            // that escape getFreeSize.
-            return getFreeSize(context) < LOW_STORAGE_THRESHOLD;
+            long freeSize = getFreeSize(context);
+            // getFreeSize returns -1 when the directory or size lookup fails; the caller decides
+            // what that means. This catch only covers exceptions that escape getFreeSize.
+            if (freeSize < 0) {
+                return treatUnknownAsLow;
+            }
+            return freeSize < threshold;
         }catch (Exception e){
             return false;
         }
